Refreshing the error instances while a page of the instance list is loading throws that page away. The list request is cancelled, its result never arrives, and nothing in that call turns the loading indicator off. A page load must survive an error refresh. The refresh should wait until the page has finished, so the page cannot overwrite its result. Starting a new page should still drop a running error refresh. A request that has been replaced must no longer report an error or change loading, and loading should be switched off only if the replaced page had asked for it.

Both loadInstanceList and loadErrorList store their coroutine in the same field, job. loadErrorList begins with job?.cancel(), without asking what kind of request the field holds. If a page of instances is in flight at that moment, the page is cancelled and the error request takes its place. The caller of loadInstanceList receives no list, although nothing was wrong with its request.

The loading indicator makes this worse. loadInstanceList posts Event(false) after it cancels something, precisely so that an indicator left on is turned off. loadErrorList posts nothing, and its own comment says so. Whether the indicator goes off then depends on requestApiWithList calling the loading callback for a cancelled request. That may happen, but I do not want to rely on it.

There is a second weakness in the completion callbacks, which both set job = null unconditionally. A cancelled request probably still runs its completion callback, and that can happen after the new coroutine has been stored in job. The old request then erases the reference to the new one. The next call finds null, cancels nothing, and two requests of the same kind run side by side.

Take loadInstanceList with page 1 and loading true, followed by loadErrorList("11,12") before the page arrives. Under the present code, job holds the page coroutine, so the second call cancels it. At best errorInstances is updated; the page is lost, and loadErrorList itself posts no Event(false). With the new code the page coroutine stays untouched in listRequest. It posts its list and its loading change, and only then is getErrorList called with "11,12".

The core of the solution is to give each kind of request its own slot. A small private inner class, RequestSlot, holds the job and a flag saying whether that request shows loading. Its start function cancels the previous request of the same slot and launches the new one. I prefer this to two bare Job fields, because the rule about switching loading off belongs next to the cancellation and would otherwise be spread over the load functions.

Separate slots alone would open a new gap. If the page and the error refresh simply ran side by side, the page response could be older and still arrive last, overwriting the fresher state from the refresh. Today that cannot happen, because one always cancels the other. So loadErrorList first calls listRequest.awaitFinish(), which joins the page coroutine if there is one. The refresh still runs after a failed page, because join returns however the job ended.

The opposite direction keeps its present behaviour: a new page cancels a running error refresh. The refresh was asked for with the instance ids known before the new page, so its answer may concern instances that are about to be replaced. The order matters here. loadInstanceList cancels the error slot before it starts the new page. Otherwise a refresh waiting on the old page could wake up when that page is cancelled and send its request anyway.

Replaced requests also have to keep quiet. Depending on how requestApiWithList treats cancellation, the old page could call its error callback, or call the loading callback with false after the new page has already posted true. I therefore check isActive from the launched coroutine in the callbacks of loadInstanceList. For a cancelled coroutine it is false, so the callback does nothing. loadErrorList needs the check only in its success callback, because its error and loading callbacks are empty.

With isActive available, the completion callbacks are no longer needed. cancel in RequestSlot ignores a job that is no longer active, so a finished request can stay in the field without harm. This closes the race over job = null at its source, since no request ever writes to the slot after it has started. It also avoids depending on whether the completion callback or the final loading callback runs first.

The loading rule becomes a little narrower. At present loadInstanceList posts Event(false) whenever job is not null, even if the cancelled request was an error refresh or a page loaded with loading false. In the new code cancel posts it only when the cancelled request was started with loading true. Suppose page 1 with loading true is replaced by page 1 with loading false: one Event(false) is posted and the second page then loads silently, as now. If the first was silent too, nothing is posted.

Two calls close together with loading true show why the check matters. The second call cancels the first, cancel posts Event(false), and the new request can then post true. If the first request's loading callback fires late with false, the present code passes it on and hides the indicator while the second page is still loading. With the isActive check that late value is dropped, and the indicator stays on until the second page finishes.

For callers the signatures stay as they are, and DeviceFragment obtains the model through ViewModelProvider exactly as before. What they can notice is timing: errorInstances may be updated later when a page is loading, because the refresh waits. Repeated refreshes during a slow page do not pile up, since each one replaces the refresh that is already waiting in errorListRequest. Once the page is done, only the latest set of ids is requested.

I leave the null-data handling alone. The error text, the tracking report and the rule that an empty error list posts nothing have nothing to do with who cancels whom. The file header and the comment on the shared field do describe the old relationship, so both need new wording that states the asymmetric rule: a page cancels a refresh, and a refresh waits for a page.

A test should use a data source whose answers can be held back. It should start a page with loading true, call loadErrorList, release the page, and check that instanceList is updated before getErrorList is called. A second case starts a new page while a refresh is waiting and checks that the refresh is never sent. A third replaces one visible page with another and checks that the old request posts neither an error nor a late false. The last case replaces a silent page and expects no loading event.

@@ -4,8 +4,9 @@
  * wrapped in Event to a private MutableLiveData that is exposed read-only as LiveData. List
  * results have each item's severTime set to the response ts. When a list or group response has
  * null data, the code builds an error message and sends a "return_data_error" tracking report.
- * loadInstanceList and loadErrorList share the job field, so starting either one cancels whichever
- * of the two is still running.
+ * loadInstanceList and loadErrorList each track their own running request, and a newer call replaces
+ * an older one of the same kind. A new page also cancels a running error-list request, while an
+ * error-list request waits for a running page and never cancels it.
  */
 package com.talbera.device.viewmodel
 
@@ -29,7 +30,9 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceModel(
@@ -95,10 +98,49 @@
 
 
     /**
-     * loadInstanceList and loadErrorList both write this field, so either call cancels a pending
-     * request from the other.
+     * Holds the newest request of one kind. Only the slot itself writes its fields, so a request
+     * that has been replaced cannot disturb the one that took its place.
      */
-    private var job: Job? = null
+    private inner class RequestSlot {
+        private var job: Job? = null
+        private var showsLoading = false
+
+        /**
+         * Replaces the running request of this slot with block. The loading flag says whether the
+         * new request reports to loadingLiveData. Callbacks inside block should check isActive,
+         * which is false once the request has been replaced.
+         */
+        fun start(loading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            showsLoading = loading
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Cancels the running request, if there is one, and turns off the loading indicator that
+         * it may have left on.
+         */
+        fun cancel() {
+            val running = job?.takeIf { it.isActive } ?: return
+            job = null
+            running.cancel()
+            if (showsLoading) {
+                loadingLiveData.value = Event(false)
+            }
+        }
+
+        /**
+         * Suspends until the running request has succeeded, failed or been cancelled. Returns at
+         * once when nothing is running.
+         */
+        suspend fun awaitFinish() {
+            job?.join()
+        }
+    }
+
+    private val listRequest = RequestSlot()
+    private val errorListRequest = RequestSlot()
+
     fun loadInstanceList(
         timestamp: Long,
         reqBean: InstanceReqBean,
@@ -106,17 +148,19 @@
         pageSize: Int,
         loading: Boolean
     ) {
-        // A non-null job means an earlier list or error-list request has not cleared it yet. It is
-        // cancelled so its result cannot overwrite the new page.
-        if (job != null) {
-            job?.cancel()
-            // Posts false so a loading indicator left on by the cancelled request is turned off.
-            loadingLiveData.value = Event(false)
-        }
-        job = viewModelScope.launch {
+        // The error-list request may concern instances that the new page replaces. It is cancelled
+        // before the old page, because it may be waiting for that page and must not wake up.
+        errorListRequest.cancel()
+        listRequest.start(loading) {
             requestApiWithList({ _, err ->
-                mutableErrorListError.value = Event(err)
+                // A replaced page must not report its own cancellation as an error.
+                if (isActive) {
+                    mutableErrorListError.value = Event(err)
+                }
             }, { result, _ ->
+                if (!isActive) {
+                    return@requestApiWithList
+                }
                 if (result.data == null) {
                     val error = API_ERROR.RESULT_DATA_EMPTY
                     mutableErrorListError.value =
@@ -136,13 +180,11 @@
                 mutableInstanceList.value = Event(result)
             }, {
                 // Loading changes reach loadingLiveData only when the caller asked for them, so
-                // background refreshes can run without a spinner.
-                if (loading) {
+                // background refreshes can run without a spinner. A replaced page stays silent, so
+                // it cannot hide the spinner of the page that replaced it.
+                if (loading && isActive) {
                     loadingLiveData.value = Event(it)
                 }
-            }, {
-                // Clearing job lets the next loadInstanceList skip the cancel-and-hide step.
-                job = null
             }) {
                 insDataSource.getInstanceList(page, pageSize, timestamp, reqBean, "full")
             }
@@ -175,11 +217,14 @@
     }
 
     fun loadErrorList(instanceIds: String) {
-        // Cancels any running instance-list or error-list request. Unlike loadInstanceList, this
-        // does not post a loading change.
-        job?.cancel()
-        job = viewModelScope.launch {
+        // Replaces only an earlier error-list request. This never posts a loading change.
+        errorListRequest.start(false) {
+            // A running page finishes first, so that its older data cannot overwrite this result.
+            listRequest.awaitFinish()
             requestApiWithList({ _, _ -> }, { result, _ ->
+                if (!isActive) {
+                    return@requestApiWithList
+                }
                 if (result.data == null) {
                     val extras = JsonObject().apply {
                         addProperty("interfaceName", "DeviceFragment getInstanceList")
@@ -199,9 +244,7 @@
                 // Posts only the list without the response envelope. The non-null assertion relies
                 // on the checks above.
                 mutableErrorInstances.value = Event(result.data!!)
-            }, { }, {
-                job = null
-            }) {
+            }, { }) {
                 insDataSource.getErrorList(instanceIds)
             }
         }
